AppLoggerTest leaves gaps around the logger's real job. The tag test changes the static logcat tag and nothing puts it back, so any test that reads logcat under "LearnHub" and happens to run after it depends on test order. Only the INFO logcat level is checked; WARN, ERROR and DEBUG are checked only on the LogDna side. Nothing shows that environment and user values are read when a message is logged, that a throwable with no placeholder is still recorded, or that later calls really use a newly set tag. These cases should be covered and made independent of test order.

The test class drives AppLogger through formatMessage, the four level methods and the static init overload that takes a tag. Its @Before step clears the recorded LogDna lines and the Crashlytics logs and exceptions, then sets AppLogger.environment, userId and userName. It does not touch AppLogger.tag. Yet tagsOverTwentyThreeCharactersAreRefused ends by asserting that AppLogger.tag is now "a-tag-of-23-characters!". That static value probably stays in place for the rest of the class. Meanwhile sendsOneLineToLogcatCrashlyticsAndLogDna and aTrailingThrowableIsRecordedWithItsStackTrace both look up logcat entries under "LearnHub". JUnit 4 does not guarantee that methods run in the order they are declared, so whether those lookups find anything depends on where the tag test lands. That is a real fragility, and I want to remove it before adding more logcat checks.

The fix that fits the file is to have @Before set AppLogger.tag back to "LearnHub", next to the environment and user fields it already resets. The field is assignable from the test, since the tag test reads it and init writes it. An @After that restores the old value is the alternative. But the rest of the setup already uses "reset in @Before", and the expected tag is a fixed string in the assertions anyway. The header comment lists what @Before does, so it has to mention the tag and say why.

The second weakness is coverage of levels on the logcat side. sendsOneLine checks that the newest LearnHub entry has type Log.INFO. The trailing-throwable test logs a warn, an error and a debug, but only checks the level string on the LogDna line for error and debug, and it never checks logcat's type at all. A logger that sent every message to Log.i would pass. I will assert Log.WARN after the warn call, Log.ERROR after error("e") and Log.DEBUG after debug("d"). ShadowLog records entries for every priority regardless of loggability, so debug entries should be there. I also want to pin down that error("e") without a throwable does not add a Crashlytics exception, so the exceptions list still has size 1 after it.

The long ShadowLog expression, getLogsForTag(...).get(getLogsForTag(...).size() - 1), already appears twice and would appear several more times. I will add a lastLogcat(String tag) helper beside lastLine, with the same kind of doc comment, and point the two existing lookups at it. The checks stay the same. They just read shorter.

sendsOneLine also promises "one line" but never counts anything. After clearing in @Before, one info call should leave exactly one LogDna line and one Crashlytics log. I will assert both sizes. That turns the name into a real check instead of only looking at the newest entry.

Next is the timing of the user fields. The logger field is built by AppLogger.init(AppLoggerTest.class) when the test instance is constructed, which is before @Before assigns "staging", "u1" and "ann". The existing expectations already show that the LogDna prefix uses the values present at call time. But nothing shows that a later change is picked up, which is what matters once a user signs in mid-session. I will add a test that sets environment to "prod", userId to "u2" and userName to "bob", then calls logger.info("hi"). Today nothing checks this case. Afterwards the expected line is "prod S:u2 U:bob INFO [a.n.AppLoggerTest] hi", and the level is still "INFO". @Before puts the fields back for the other tests.

Throwable handling is only covered when a placeholder consumes an argument first. The existing comment explains the rule: "x" fills the single placeholder, so the extra exception is taken as the throwable. With no placeholder at all, the exception is the only argument and is surplus from the start. By the same rule it should be recorded as the throwable. The new test calls logger.error("crashed", failure) and expects the LogDna line to start with "staging S:u1 U:ann ERROR [a.n.AppLoggerTest] crashed\njava.lang.IllegalStateException: boom". It also expects failure as the first Crashlytics exception and as the throwable on the newest LearnHub logcat entry, whose type is Log.ERROR. This is the usual shape of a catch block, so it should be covered.

The formatter test says surplus arguments are dropped, but only when a template has placeholders. A template without any, formatMessage("hello", 1), should give "[a.n.AppLoggerTest] hello" under the same rule. I will add that line so a formatter that appends leftovers would fail.

For the tag test, the existing checks prove that init accepts and stores the 23-character tag, but not that logging then goes under it. I will keep the refusal check and the assertEquals on AppLogger.INSTANCE, and hold the returned logger in a local. Then I call info("tagged") on it and assert that the newest entry under "a-tag-of-23-characters!" has type Log.INFO. Since AppLogger.tag is static, it is probably what every instance uses when writing to logcat. The comment above the test gains a sentence saying later calls go to logcat under the new tag, and that @Before restores "LearnHub" afterwards.

No check is dropped or weakened. Every new assertion builds on behaviour the file already relies on: the "S:" and "U:" prefix, the class prefix "[a.n.AppLoggerTest]", the newline before the stack trace, and the rule that an extra trailing throwable is recorded. The calls used are ones the file already makes, plus ShadowLog.LogItem's type and throwable fields, which it already reads.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that AppLogger fills {} placeholders after a class prefix and sends
  * each message to logcat, Crashlytics and LogDna. The @Before step empties the recorded LogDna
  * lines and the Crashlytics logs and exceptions. It also sets the static environment, user id and
- * user name that the LogDna assertions expect in front of each line.
+ * user name that the LogDna assertions expect in front of each line, and puts the static logcat tag
+ * back to LearnHub, because one test changes that tag and JUnit does not fix the test order.
  */
 package app.network;
 
@@ -34,6 +35,7 @@
         AppLogger.environment = "staging";
         AppLogger.userId = "u1";
         AppLogger.userName = "ann";
+        AppLogger.tag = "LearnHub";
     }
 
     /**
@@ -41,6 +43,13 @@
      */
     Line lastLine() {
         return LogDna.INSTANCE.getLines().get(LogDna.INSTANCE.getLines().size() - 1);
+    }
+
+    /**
+     * Returns the newest logcat entry under the given tag, and throws an index error if there is none.
+     */
+    ShadowLog.LogItem lastLogcat(String tag) {
+        return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1);
     }
 
     @Test
@@ -52,6 +61,8 @@
         assertEquals("[a.n.AppLoggerTest] got 3 of {}", logger.formatMessage("got {} of {}", 3));
         assertEquals("[a.n.AppLoggerTest] a b", logger.formatMessage("{} {}", "a", "b"));
         assertEquals("[a.n.AppLoggerTest] got null", logger.formatMessage("got {}", (Object) null));
+        // A template without placeholders drops every argument.
+        assertEquals("[a.n.AppLoggerTest] hello", logger.formatMessage("hello", 1));
     }
 
     @Test
@@ -62,9 +73,34 @@
         assertEquals("staging S:u1 U:ann INFO [a.n.AppLoggerTest] user ann signed in", lastLine().getLine());
         assertEquals("INFO", lastLine().getLevel());
         assertEquals("[a.n.AppLoggerTest] user ann signed in", FirebaseCrashlytics.getInstance().getLogs().get(0));
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("LearnHub").get(ShadowLog.getLogsForTag("LearnHub").size() - 1);
+        assertEquals(1, LogDna.INSTANCE.getLines().size());
+        assertEquals(1, FirebaseCrashlytics.getInstance().getLogs().size());
+        ShadowLog.LogItem item = lastLogcat("LearnHub");
         assertEquals(Log.INFO, item.type);
         assertTrue(FirebaseCrashlytics.getInstance().getExceptions().isEmpty());
+    }
+
+    @Test
+    public void readsEnvironmentAndUserAtTheTimeOfEachCall() {
+        // The logger was built before @Before set these fields, and a later change must still
+        // reach the next LogDna line.
+        AppLogger.environment = "prod";
+        AppLogger.userId = "u2";
+        AppLogger.userName = "bob";
+        logger.info("hi");
+        assertEquals("prod S:u2 U:bob INFO [a.n.AppLoggerTest] hi", lastLine().getLine());
+        assertEquals("INFO", lastLine().getLevel());
+    }
+
+    @Test
+    public void aThrowableWithoutPlaceholdersIsStillRecorded() {
+        IllegalStateException failure = new IllegalStateException("boom");
+        // With no placeholder the exception is surplus from the start, so it is the throwable.
+        logger.error("crashed", failure);
+        assertTrue(lastLine().getLine().startsWith("staging S:u1 U:ann ERROR [a.n.AppLoggerTest] crashed\njava.lang.IllegalStateException: boom"));
+        assertEquals(failure, FirebaseCrashlytics.getInstance().getExceptions().get(0));
+        assertEquals(Log.ERROR, lastLogcat("LearnHub").type);
+        assertEquals(failure, lastLogcat("LearnHub").throwable);
     }
 
     @Test
@@ -76,20 +112,28 @@
         logger.warn("failed: {}", "x", failure);
         assertTrue(lastLine().getLine().startsWith("staging S:u1 U:ann WARN [a.n.AppLoggerTest] failed: x\njava.lang.IllegalStateException: boom"));
         assertEquals(failure, FirebaseCrashlytics.getInstance().getExceptions().get(0));
-        assertEquals(failure, ShadowLog.getLogsForTag("LearnHub").get(ShadowLog.getLogsForTag("LearnHub").size() - 1).throwable);
+        assertEquals(failure, lastLogcat("LearnHub").throwable);
+        assertEquals(Log.WARN, lastLogcat("LearnHub").type);
         logger.error("e");
         assertEquals("ERROR", lastLine().getLevel());
+        assertEquals(Log.ERROR, lastLogcat("LearnHub").type);
+        // An error without a throwable records no further Crashlytics exception.
+        assertEquals(1, FirebaseCrashlytics.getInstance().getExceptions().size());
         logger.debug("d");
         assertEquals("DEBUG", lastLine().getLevel());
+        assertEquals(Log.DEBUG, lastLogcat("LearnHub").type);
     }
 
     @Test
     public void tagsOverTwentyThreeCharactersAreRefused() {
         // The 24-character tag is refused. The 23-character one is accepted, returns the logger
         // passed in and becomes the static tag, which matches the 23-character limit Android puts
-        // on logcat tags.
+        // on logcat tags. Later calls go to logcat under that tag until @Before restores LearnHub.
         assertThrows(IllegalArgumentException.class, () -> AppLogger.init(AppLogger.INSTANCE, AppLoggerTest.class, "a-tag-of-24-characters!!", 0));
-        assertEquals(AppLogger.INSTANCE, AppLogger.init(AppLogger.INSTANCE, AppLoggerTest.class, "a-tag-of-23-characters!", 0));
+        AppLogger tagged = AppLogger.init(AppLogger.INSTANCE, AppLoggerTest.class, "a-tag-of-23-characters!", 0);
+        assertEquals(AppLogger.INSTANCE, tagged);
         assertEquals("a-tag-of-23-characters!", AppLogger.tag);
+        tagged.info("tagged");
+        assertEquals(Log.INFO, lastLogcat("a-tag-of-23-characters!").type);
     }
 }
